The name DAO in this test keeps only the last collection handed to batchUpdate or batchDelete. A default that called its batch twice would still pass, and nothing checks what the defaults hand on in other cases:

- the list that insert passes to batchInsert,
- the filter that get passes to batchGet, and how many times it calls it,
- whether GetGraphModelDao.get passes its graph through.

No test shows that a name added by insert is then seen by get either. The fake should record every batch call in order. The tests should then pin each single-item default to exactly one call carrying its item.

Today NameDao has one field, lastBatch, that watches the batch methods. batchUpdate and batchDelete overwrite it. batchInsert and batchGet leave it alone. So the test for update and delete can only say what the most recent batch call received. It cannot say whether that call was the only one. If the default update called batchUpdate twice with the same one-element list, the assertion on lastBatch would still hold. The count it returns would still be 1 only if the default returned just the last result, so that does not catch it either.

The insert default is only checked through its return value. assertEquals(3, dao.insert("Cid")) shows that the first id comes back. assertNull(dao.insert("Ann")) shows that an empty id list becomes null. Neither shows that batchInsert received a one-element list holding the name. The header comment says update and delete pass one-element lists, but it says nothing about what insert passes, and nothing in the fake could check it for insert anyway.

The get test has a similar gap. dao.get("A"), dao.get("Z") and dao.get("B") prove the default picks the single match, returns null on none and throws DataException on several. They do not prove the default fetched once, or that it passed the prefix through rather than something derived from it.

The GetGraphModelDao lambda is commented as ignoring its graph argument. So graphDao.get(graph, "A") would pass even if the default handed a different graph, or null, to the abstract method.

I want the fake to keep a full history rather than a last value. Two lists do that. filters records each prefix that reaches batchGet, in call order. batches records each collection handed to batchInsert, batchUpdate or batchDelete, in call order. lastBatch goes away. It is private to the test class and only two assertions read it, and both become stronger assertions on batches. A list of every call is the natural form here because the question is "how many calls, with what". A counter would answer the first half only. Keeping lastBatch beside the new list would leave two ways to ask the same thing.

The GetGraphModelDao lambda gets a block body that adds its graph parameter to a local list and then calls batchGet as before. The lambda's parameter is still named graph. The test's own graph local is declared after the lambda, so there is no shadowing, just as there is none today. I compare the recorded graphs with assertSame rather than assertEquals, because the claim is that the very same object is passed on. DataGraph probably does not define equality anyway. That needs one new static import, assertSame, next to the existing assertion imports. Arrays and Collections are already imported for the list literals.

In the get test I check filters right after the three dao.get calls. I expect exactly "A", "Z", "B". The "B" call still records its prefix, because the default has to fetch before it can see that two names match. That is one call per get, each carrying its filter unchanged.

The GetModel lambda and graphDao also go through dao.batchGet, so by the end of the test filters holds nine entries: the same three prefixes three times over. I assert the whole sequence. I also assert that seenGraphs holds three entries, each the same graph. The GetModel lambda itself is not instrumented. Its graph is already shown to arrive, because the lambda reads the prefix from graph.getFilter() and the results differ by prefix.

For insert, the existing calls now leave a history. Take insert("Cid"). Under the present lines it returns 3 and nothing records its argument. Under the new lines it still returns 3, and batches becomes a list holding the one-element list ["Cid"]. Then insert("Ann") still returns null, because batchInsert skips a name already present and returns an empty id list. Now batches also ends with ["Ann"]. Recording happens before the duplicate check, so a skipped insert still shows up as one call. That is exactly what the default did, even though nothing changed in names.

For update and delete, the two lastBatch assertions become assertions on the whole history. After update("Bob"), batches must equal a list containing just ["Bob"]. After delete(2), it must equal ["Bob"] followed by [2]. This is strictly stronger than before. The element each batch received is still checked, and now a second, hidden call would fail the test. The existing comment about the returned 1 being the id list's size stays true and stays put.

One behaviour the fake already supports but no test exercises is that insert and get share the same names list. I add a test that runs get for "C" first and expects null. It then inserts "Cid", expecting id 3, and gets "Cid" back from get("C"). Next it inserts "Amy", which is appended after four names and so gets id 4. After that, get("A") matches Ann and Amy and must throw DataException, just as "B" does for Bob and Ben. This shows the single-item defaults read the current state of the batch methods rather than anything fixed when the DAO was built.

There are a few edge cases to settle. batches stores the very collections it was handed, not copies. That is fine, because the defaults probably pass short-lived one-element lists that nobody mutates afterwards. The existing assertion on lastBatch already compared them directly with Collections.singletonList values, so these are Lists and list equality applies element by element. The heterogeneous Arrays.asList of a String list and an Integer list compiles, with an inferred common element type, and is only used as an Object in assertEquals. batchGet still ignores offset and limit. I leave that alone, because the test never learns what the default get passes for them, and honouring a limit could change what get sees.

Finally, the file header describes what the tests expect. It needs to mention the single batchGet call carrying the filter, the graph reaching GetGraphModelDao unchanged, insert joining update and delete in making one call with a one-element list, and names added by insert being seen by get. The field comments and the lambda comment change to match what they now do. Nothing outside this test class depends on NameDao, Prefix or the removed field.

@@ -2,13 +2,16 @@
  * NameDao implements only the batch methods of CommonModelDao over an in-memory name list. The
  * tests call the single-item defaults get, insert, update and delete, plus GetModel and
  * GetGraphModelDao built as lambdas over batchGet. They expect get to return the single match,
- * null on none and a DataException when several match. They expect insert to return the first id
- * or null, and update and delete to pass a one-element list to their batch.
+ * null on none and a DataException when several match, each with one batchGet call carrying the
+ * filter, and they expect the graph to reach GetGraphModelDao unchanged. They expect insert to
+ * return the first id or null, and insert, update and delete to make one call to their batch with
+ * a one-element list. Names added by insert are seen by later calls to get.
  */
 package com.branerix.db.utils.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.branerix.db.utils.exception.DataException;
@@ -52,19 +55,27 @@
          */
         private final List<String> names = new ArrayList<>(Arrays.asList("Ann", "Bob", "Ben"));
         /**
-         * Holds the collection last handed to batchUpdate or batchDelete, so tests can see what
-         * the single-item defaults passed on.
+         * Every prefix handed to batchGet, in call order, so tests can count the calls a
+         * single-item get makes and see the filter it passed on.
          */
-        private Collection<?> lastBatch;
+        private final List<String> filters = new ArrayList<>();
+        /**
+         * Every collection handed to batchInsert, batchUpdate or batchDelete, in call order, so
+         * tests can see both what the single-item defaults passed on and how many calls they made.
+         */
+        private final List<Collection<?>> batches = new ArrayList<>();
 
         @Override
         public Collection<String> batchGet(String prefix, int offset, int limit) {
+            filters.add(prefix);
             // Offset and limit are ignored; every name with the prefix is returned.
             return names.stream().filter(name -> name.startsWith(prefix)).collect(Collectors.toList());
         }
 
         @Override
         public List<Integer> batchInsert(List<String> models) {
+            // Recorded before the duplicate check, so a call that inserts nothing still shows up.
+            batches.add(models);
             List<Integer> ids = new ArrayList<>();
             for (String model : models) {
                 // Names already present are skipped, so the id list can be shorter than models or
@@ -80,13 +91,13 @@
 
         @Override
         public int batchUpdate(Collection<String> models) {
-            lastBatch = models;
+            batches.add(models);
             return models.size();
         }
 
         @Override
         public int batchDelete(List<Integer> ids) {
-            lastBatch = ids;
+            batches.add(ids);
             return ids.size();
         }
     }
@@ -97,20 +108,32 @@
         // The limit of Integer.MAX_VALUE asks for all matches, which the default get needs in
         // order to detect more than one.
         GetModel<String, Prefix> model = graph -> dao.batchGet(graph.getFilter().prefix, 0, Integer.MAX_VALUE);
-        // The graph argument is ignored; only the prefix reaches batchGet.
-        GetGraphModelDao<String, String> graphDao = (graph, prefix, offset, limit) -> dao.batchGet(prefix, offset, limit);
+        // The graph argument is only recorded; the prefix alone reaches batchGet.
+        List<Object> seenGraphs = new ArrayList<>();
+        GetGraphModelDao<String, String> graphDao = (graph, prefix, offset, limit) -> {
+            seenGraphs.add(graph);
+            return dao.batchGet(prefix, offset, limit);
+        };
         DataGraph<Prefix> graph = new DataGraph<>(new Prefix("A"));
 
         assertEquals("Ann", dao.get("A"));
         assertNull(dao.get("Z"));
         // "B" returns Bob and Ben, so get refuses to pick one.
         assertThrows(DataException.class, () -> dao.get("B"));
+        // Each get fetched once with its own prefix, including the one that threw.
+        assertEquals(Arrays.asList("A", "Z", "B"), dao.filters);
         assertEquals("Ann", model.get(graph));
         assertNull(model.get(new DataGraph<>(new Prefix("Z"))));
         assertThrows(DataException.class, () -> model.get(new DataGraph<>(new Prefix("B"))));
         assertEquals("Ann", graphDao.get(graph, "A"));
         assertNull(graphDao.get(graph, "Z"));
         assertThrows(DataException.class, () -> graphDao.get(graph, "B"));
+        // The GetModel and GetGraphModelDao calls each fetched once more, in the same order.
+        assertEquals(Arrays.asList("A", "Z", "B", "A", "Z", "B", "A", "Z", "B"), dao.filters);
+        assertEquals(3, seenGraphs.size());
+        for (Object seen : seenGraphs) {
+            assertSame(graph, seen);
+        }
     }
 
     @Test
@@ -119,16 +142,30 @@
         assertEquals(3, dao.insert("Cid"));
         // Ann is already in the list, so batchInsert returns an empty list and insert yields null.
         assertNull(dao.insert("Ann"));
+        // Both calls reach batchInsert once each with the one name, even when nothing is inserted.
+        assertEquals(Arrays.asList(Collections.singletonList("Cid"), Collections.singletonList("Ann")), dao.batches);
+    }
+
+    @Test
+    void getSeesNamesAddedByInsert() throws Exception {
+        NameDao dao = new NameDao();
+        assertNull(dao.get("C"));
+        assertEquals(3, dao.insert("Cid"));
+        assertEquals("Cid", dao.get("C"));
+        // Amy is a second name with "A", so get now refuses "A" as it refuses "B".
+        assertEquals(4, dao.insert("Amy"));
+        assertThrows(DataException.class, () -> dao.get("A"));
     }
 
     @Test
     void updateAndDeleteHandOneElementToTheirBatch() throws Exception {
         NameDao dao = new NameDao();
         assertEquals(1, dao.update("Bob"));
-        assertEquals(Collections.singletonList("Bob"), dao.lastBatch);
+        assertEquals(Collections.singletonList(Collections.singletonList("Bob")), dao.batches);
         // The 1 is the size of the one-element id list that batchDelete returns, not a count of
         // removed names.
         assertEquals(1, dao.delete(2));
-        assertEquals(Collections.singletonList(2), dao.lastBatch);
+        // The update's batch stays first; the delete adds exactly one more.
+        assertEquals(Arrays.asList(Collections.singletonList("Bob"), Collections.singletonList(2)), dao.batches);
     }
 }
